The request-options builder accepts any timeout, including negative numbers, NaN and infinity. It then builds and serializes options that no authenticator can honour. A bad timeout should be rejected when it is set or when the options are built, with a clear IllegalArgumentException. A null timeout, meaning none was given, must stay allowed. Options rebuilt from bytes must be unaffected.

Today `setTimeoutSeconds` stores whatever `Double` it is given. `build()` passes `timeoutSeconds` straight to the constructor, and the constructor assigns it without looking at it. So `setTimeoutSeconds(-5.0)` produces options whose timeout is -5.0, and `writeToParcel` writes that under id 3. The same holds for `Double.NaN` and `Double.POSITIVE_INFINITY`. None of these is a duration an assertion request can wait for. The mistake only surfaces later, far from where the value was chosen, and probably as a confusing failure or an immediate timeout.

I want to put the check in the builder, not in the annotated constructor. The constructor is also how the parcel creator rebuilds options from bytes. Throwing there would make previously serialized options fail to deserialize, and that path should keep reading whatever was stored.

Within the builder, the setter alone is not enough, because the builder's fields are public. A caller can assign `timeoutSeconds` directly and skip the setter. So both `setTimeoutSeconds` and `build()` go through one small static check. It returns null unchanged and returns any other value as is, unless that value is NaN, infinite or below zero, in which case it throws an IllegalArgumentException naming the value. The message includes the value because the caller otherwise has only the exception type to go on. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check does not depend on a newer platform level. Zero passes: it is finite and non-negative, and deciding whether a zero timeout is meaningful is a different question.

Some edge cases follow from this. A builder copied from existing options carries their timeout. If those options came from bytes with a bad timeout, `build()` now throws, and that is consistent with the goal. Null stays accepted everywhere, so code that never sets a timeout behaves exactly as before. Ordinary values like 30.0 pass through unchanged, so equality, hashing and the parcel layout are untouched for valid input. The existing comment in `build()` about the challenge and rpId going unchecked stays true. I add a comment beside the timeout so the difference is clear.

As examples: `new Builder().setTimeoutSeconds(Double.NaN)` currently returns the builder with NaN stored. Afterwards it throws IllegalArgumentException. Setting `builder.timeoutSeconds = -1.0` directly and then calling `build()` currently yields options with timeout -1.0. Afterwards `build()` throws before constructing anything.

Tests should cover the following:
- NaN, both infinities and a negative value are rejected by the setter.
- The same values assigned to the field are rejected by `build()`.
- 0.0, 30.0 and null are accepted.
- `deserializeFromBytes` still accepts bytes carrying a negative timeout.

@@ -81,7 +81,9 @@
             // The challenge and rpId are passed on here without a check. If either was never set,
             // the constructor's checkNotNull calls reject it.
             byte challengeBytes[] = challenge;
-            Double timeout = timeoutSeconds;
+            // The timeout field is public, so it is checked again here in case it was assigned
+            // directly instead of through setTimeoutSeconds.
+            Double timeout = checkTimeout(timeoutSeconds);
             String relyingPartyId = rpId;
             List descriptors = allowList;
             Integer id = requestId;
@@ -139,8 +141,22 @@
         @NonNull
         public Builder setTimeoutSeconds(@Nullable Double timeoutSeconds)
         {
-            this.timeoutSeconds = timeoutSeconds;
-            return this;
+            this.timeoutSeconds = checkTimeout(timeoutSeconds);
+            return this;
+        }
+
+        /**
+         * Rejects a timeout that no request could wait for: NaN, an infinite value or a negative
+         * number of seconds. A null timeout is allowed and means that none was given.
+         */
+        private static Double checkTimeout(@Nullable Double timeoutSeconds)
+        {
+            if(timeoutSeconds == null)
+                return null;
+            double seconds = timeoutSeconds.doubleValue();
+            if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0D)
+                throw new IllegalArgumentException("timeoutSeconds must be a finite, non-negative number of seconds: " + timeoutSeconds);
+            return timeoutSeconds;
         }
 
         @NonNull
